During pay-in confirmation, the card page opens in a WebView, and some banks confirm the payment in their own app through a link with a custom scheme or an `intent:` link. Today every such link is left to the WebView, which cannot load it and shows an error page, so the user loses the payment page. On API N and above, these links should open in the matching installed app. If no app can open one, the web fallback carried by the link should load, or else the payment page should stay. Ordinary web navigation and result links must behave as before.

The WebViewClient on this screen has one place that decides about navigation, `shouldOverrideUrlLoading`. On API N and above it turns the request's URL into a string and passes it to `viewModel.handleUrl`. It then returns the superclass result whatever the URL was. The superclass returns false, which tells the WebView to go on and load the URL itself.

That is right for http and https, but the WebView has no loader for a custom scheme. When a bank page redirects to its own app, the WebView tries to load the link, fails with an unknown URL scheme error and replaces the payment page with an error page. The user then has neither the bank app nor the page that may have offered another way to confirm. The cause is only that nothing here tells a web link from a link meant for another app.

I make that distinction in `shouldOverrideUrlLoading`, because it is the only callback that can stop a navigation. `shouldInterceptRequest` also sees requests, but it can only supply a response, so it is the wrong place to start an activity. The call to `handleUrl` stays first and still receives the unmodified URL string, so the view model sees every navigation it sees now. I also don't want to make `handleUrl` return a decision: it belongs to the view model, and starting another app needs the fragment.

To recognise an external link I compare the scheme with a short set of schemes that the WebView deals with itself: http, https, about, data, blob, javascript, file and content. Anything else is external. The opposite approach, a list of known bank schemes, would need a new entry for each bank and would go stale. I run the URI through `normalizeScheme` before comparing, because the match is case-sensitive and a page may write the scheme in capitals. A URI without a scheme counts as not external and keeps the default handling.

One exception matters. The pay offer carries `successUrl`, `cancelUrl` and `failUrl`, and nothing in these lines guarantees that they are web addresses. If one of them used a custom scheme, `handleUrl` would probably recognise it as the end of the payment, and sending it on to Android as well would be wrong. I therefore collect the non-empty return URLs when the offer arrives and leave any navigation that starts with one of them to the existing path. Filtering out empty strings is necessary, because every string starts with an empty one and the feature would otherwise never run.

Links come in two forms. A plain custom-scheme link becomes an `ACTION_VIEW` intent with the URI as data. An `intent:` link describes the intent in its own text, so it goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. A malformed one can throw, and in that case I do nothing more and the payment page stays. For both forms I add `CATEGORY_BROWSABLE` and clear the component and the selector, so Android picks among activities that accept links from web pages, as it does for a browser. I also replace the flags with `FLAG_ACTIVITY_NEW_TASK`, so the bank app runs in its own task and the confirmation screen is still there when the user comes back.

I don't ask the package manager beforehand whether an app exists. From Android 11 that query is filtered by package visibility and can report nothing for an installed bank app unless the manifest declares it, whereas `startActivity` works without a declaration. Trying the start and handling the failure is therefore the more reliable test. I catch `RuntimeException` instead of only `ActivityNotFoundException`, because the link comes from a page and the start can also fail with a `SecurityException` or a rejected file URI. None of those should crash the app in the middle of a payment.

When the start fails, an `intent:` link may carry a `browser_fallback_url` extra, which is the convention Chrome on Android uses. I load it only if `URLUtil.isNetworkUrl` accepts it, and only if the navigation was in the main frame. A bank form can sit inside an iframe, and `loadUrl` always replaces the whole page, so a fallback from an iframe would throw the payment page away. `loadUrl` doesn't trigger `shouldOverrideUrlLoading` for the address it is given, so I pass the fallback to `handleUrl` first, in the same order as for other navigations.

Take a link with the scheme `bank` and the host `confirm`, on API N or later, with the bank app installed. In the present code `handleUrl` gets the string, the method returns false, and the WebView shows its error page. With the new code `handleUrl` gets the same string, `bank` is not in the set, the app is started, and the method returns true, so the payment page stays loaded. Without the app, `startActivity` throws, a plain link has no fallback extra, and the user remains on the payment page.

An https link gives the same outcome in both versions: `handleUrl` is called, the scheme is in the set, and the superclass result is returned. Below API N the whole block is skipped as it is today, so nothing changes there either.

If no app is found and there is no fallback, the user sees nothing happen after tapping. A short message would be kinder, but it needs a translated string resource, and staying on a usable page is already better than losing it. I leave the message out.

A test should pin the decision and the intent. It should check that an https URL returns false and starts nothing, that a custom scheme returns true and starts a browsable `ACTION_VIEW` intent, and that a return URL with a custom scheme starts nothing. For `intent:` links it should cover a failed start with a web fallback in the main frame, the same in an iframe, and a malformed link. In all of these `handleUrl` must receive the original URL exactly once, and the main-frame fallback adds one further call with the fallback address.

@@ -3,13 +3,17 @@
  * passes it to PayinConfirmationViewModel, and renders that model's view state through LiveData
  * observers. Taps and back presses go back into the view model. When a pay offer arrives, its
  * authLink opens in a JavaScript-enabled WebView, and each navigation is forwarded to
- * viewModel.handleUrl. CVV input comes back through a keyed LiveData and goes to onCvvEntered, and
+ * viewModel.handleUrl. Links that the WebView cannot load itself, such as those of bank apps, are
+ * opened in another app. CVV input comes back through a keyed LiveData and goes to onCvvEntered, and
  * backData is handed to the activity-scoped shared view model when the fragment is destroyed.
  */
 package com.syrotra.transactions.screens.payin.confirmation.presentation
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -151,6 +155,11 @@
                 // JavaScript is enabled before the client is set and the page is loaded.
                 binding.webView.settings.javaScriptEnabled = true
 
+                // Return links end the payment in the view model, so they are never sent to
+                // another app, whatever their scheme is.
+                val returnUrls = listOfNotNull(it.successUrl, it.cancelUrl, it.failUrl)
+                    .filter { returnUrl -> returnUrl.isNotEmpty() }
+
                 binding.webView.webViewClient = object : WebViewClient() {
                     override fun shouldInterceptRequest(
                         view: WebView, request: WebResourceRequest?
@@ -165,11 +174,21 @@
                     override fun shouldOverrideUrlLoading(
                         view: WebView?, request: WebResourceRequest?
                     ): Boolean {
-                        // Below API N, navigations are not forwarded to handleUrl. Returning the
-                        // superclass result leaves loading to the WebView's default handling.
+                        // Below API N, navigations are neither forwarded to handleUrl nor opened
+                        // in another app. Returning the superclass result leaves loading to the
+                        // WebView's default handling.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             val url = request?.url?.toString() ?: ""
                             viewModel.handleUrl(url)
+
+                            val uri = request?.url?.normalizeScheme()
+                            val isReturnUrl =
+                                returnUrls.any { returnUrl -> url.startsWith(returnUrl) }
+                            if (uri != null && !isReturnUrl && isExternalLink(uri)) {
+                                openExternalLink(view, uri, request?.isForMainFrame == true)
+                                // The payment page stays loaded behind the other app.
+                                return true
+                            }
                         }
                         return super.shouldOverrideUrlLoading(view, request)
                     }
@@ -216,6 +235,48 @@
         }
     }
 
+    /**
+     * True for links that the WebView cannot load itself, such as a bank app's own scheme.
+     */
+    private fun isExternalLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return scheme !in WEB_SCHEMES
+    }
+
+    /**
+     * Opens the link in an installed app. If none can be started, the web fallback of an intent
+     * link is loaded instead. Without a fallback the current page stays as it is.
+     */
+    private fun openExternalLink(view: WebView?, uri: Uri, isMainFrame: Boolean) {
+        val intent = if (uri.scheme == INTENT_SCHEME) {
+            // A malformed intent link is ignored.
+            runCatching { Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME) }
+                .getOrNull() ?: return
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+
+        // As in a browser, only activities that accept links from web pages are considered.
+        intent.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: RuntimeException) {
+            // No app matches or the start is refused. The link comes from a page, so neither may
+            // crash the payment. A fallback from an iframe would replace the whole page.
+            if (isMainFrame && fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                viewModel.handleUrl(fallbackUrl)
+                view?.loadUrl(fallbackUrl)
+            }
+        }
+    }
+
     private fun showCvvDialog() {
         // The listener is registered before navigating to the CVV screen, so a BackDto published
         // under this key is caught. A null value is ignored.
@@ -231,5 +292,18 @@
          * Bundle key under which setup looks for the init DTO.
          */
         const val ARG_INIT_DTO = "ARG_INIT_DTO"
+
+        private const val INTENT_SCHEME = "intent"
+
+        /**
+         * Extra of an intent link that holds the web page to load when no app can be started.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Schemes that are always left to the WebView.
+         */
+        private val WEB_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
     }
 }
